When the navigator replaces the current screen, the new screen appears abruptly: the list is swapped and nothing moves, while a push slides the new screen in. Apps that use replace for a forward step, such as moving from login to home, get a visual break there. Let whoever sets up the swipe effect choose to have a replace slide the new screen in as a push does, with an animation of their choice. The replaced screen must not remain in the list afterwards. Without that choice, replace stays instant, and push keeps its current behaviour.

The Replace branch reads the navigator's last item, clears `screens`, adds that one item and snaps to `DismissValue.Start`. Nothing in it moves gradually, so the old screen is gone as soon as the list changes. Push sets the auto swipe flag, snaps to `DismissValue.End`, places the new screen after the current one, waits for the flag to clear and then animates back to `DismissValue.Start`. The visual difference comes entirely from these two branches, and nothing in the constructor lets a caller influence it.

An instant swap is a reasonable default, because a replace often means that the old screen should simply stop existing. It is less suitable when the replace is a step forward for the user. I therefore want an opt-in choice and not a new default. `NewCurrentScreenIOSSwipe` already constructs this class, so the new constructor parameter goes last and has a default value. That call then keeps compiling and keeps the instant replace.

I make the parameter a nullable `AnimationSpec<Float>` called `replaceAnimationSpec`. A Boolean would also switch the slide on, but it would fix the replace to the spring with stiffness 200f that Push uses, and a caller who wants a quicker replace would need a second parameter. With a nullable spec, null means no slide and any other value says how the slide runs, so no contradictory combination exists. `AnimationSpec` needs an import, and it comes from the same package as the `SpringSpec` already used here.

The sequence for sliding a screen in is delicate, so I do not want a second copy of it in Replace. It has to reduce the list to the newest screen, snap to the end before inserting, and suspend until the flag is cleared. I move those steps from Push into a private suspend function, `slideInLastItem`, that takes the animation spec. Push calls it with `SpringSpec(stiffness = 200f)` and then does its own final sync, so its steps, their order and its spring stay as they are. Handling Replace as a plain Push would be shorter, but Push ends by syncing to the navigator's last two items, whereas Replace deliberately leaves exactly one screen.

Take `screens` holding A and B, with the navigator's last two items being A and C after B is replaced. Under the present lines, `last` is C, the list becomes just C and the offset snaps to the start. With `replaceAnimationSpec` left null, the new lines give the same result. With a spec, `current` is B, which differs from C, so the slide runs. A is removed, the offset snaps to the end, the list is synced to B and C, and the offset animates to the start once the flag clears. The rest of the branch then reduces the list to C alone.

Two cases must skip the slide even when a spec is given. If `screens` is empty, there is nothing to slide over, and `slideInLastItem` would fail on `screens.last()`, whereas the present Replace works with an empty list. I use `lastOrNull()` for the check so that this case still just adds the item. The other case is a replace with a screen equal to the one on display. If the list holds only B and the navigator's last item is also B, the slide would ask for a list containing B twice. That probably causes trouble wherever screens are keyed, and it would show a screen sliding over itself. The instant path gives the right list of just B.

The slide suspends, so the navigator can change while it runs. If `last` were read before it and the navigator's last item went from C to D meanwhile, the branch would finish with the outdated C. I therefore read `last` after the slide, which gives D. In the instant path nothing suspends before that read, so the value is the same as today. Push deals with the same risk by syncing again after its animation.

An animated Replace now depends on `PopGestureEffect` clearing the auto swipe flag at full width, exactly as Push does. The clearing probably depends only on the offset and the flag, but it has to be checked that it does not also look at which event is current. If it did, the replace would wait at the end and never animate back. The comment at the top of `invoke` says that only Push and Pop set the flag, so it has to mention an animated Replace too. The "Snap instantly" comment also stops being true for the whole branch, and I replace it with one beside the final `snapTo`. After a slide, that call finds the offset already at the start.

Tests should first pin the default: with no spec, a replace never sets the auto swipe flag and ends with one screen at `DismissValue.Start`. With a spec, a test should start from A and B, replace B with C, and see B and C in the list while the flag is still set. After the flag is cleared, it should see C alone at the start.

Further tests should cover the empty list, the replace with an equal screen, and a navigator change during the slide. In the first two, the flag must stay untouched even though a spec is given. A Push test is worthwhile as well, because its steps now run through the shared function. It should confirm that Push still ends with the navigator's last two items and not with a single screen, since that is the point where the two branches differ.

@@ -1,5 +1,6 @@
 package com.obrinix.screen
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateTo
@@ -18,34 +19,16 @@
     private val anchoredDraggableState: AnchoredDraggableState<DismissValue>,
     private val lastEventState: State<StackEvent>,
     private val autoSwipeState: MutableState<Boolean>,
-    private val last2NavigatorItemsState: State<List<Screen>>
+    private val last2NavigatorItemsState: State<List<Screen>>,
+    // When set, Replace slides the new screen in with this spec; null swaps the screens instantly.
+    private val replaceAnimationSpec: AnimationSpec<Float>? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Push and Pop set autoSwipe to true, and PopGestureEffect clears it when the offset
-        // reaches full width. This lets each branch suspend until that happens.
+        // Push, Pop and an animated Replace set autoSwipe to true, and PopGestureEffect clears it
+        // when the offset reaches full width. This lets each branch suspend until that happens.
         when (lastEventState.value) {
             StackEvent.Push -> {
-                autoSwipeState.value = true
-
-                // Keep only the newest screen before snapping
-                if (screens.size == 2) {
-                    // With two screens, index 0 is the older one.
-                    screens.removeAt(0)
-                }
-
-                // Snapped, not animated, so the pushed screen can be inserted without a visible
-                // jump.
-                anchoredDraggableState.snapTo(DismissValue.End)
-
-                // While at the end, put the new screen after the current one
-                syncScreens(listOf(screens.last(), last2NavigatorItemsState.value.last()), screens)
-
-                // Wait until the auto swipe is cleared before animating back
-                snapshotFlow { autoSwipeState.value }.first { !autoSwipeState.value }
-                anchoredDraggableState.animateTo(
-                    DismissValue.Start,
-                    SpringSpec(stiffness = 200f)
-                )
+                slideInLastItem(SpringSpec(stiffness = 200f))
 
                 // Re-syncs after the animation in case the navigator's last two items changed
                 // while suspended.
@@ -53,11 +36,22 @@
             }
 
             StackEvent.Replace -> {
-                // Snap instantly
+                // Slide only over a different screen, so that no screen is listed twice
+                val current = screens.lastOrNull()
+                if (
+                    replaceAnimationSpec != null &&
+                    current != null &&
+                    current != last2NavigatorItemsState.value.last()
+                ) {
+                    slideInLastItem(replaceAnimationSpec)
+                }
+
+                // Read after the slide, as the navigator may have changed while suspended
                 val last = last2NavigatorItemsState.value.last()
                 // Leaves exactly one screen, which PopGestureEffect treats as nothing to pop.
                 screens.clear()
                 screens.add(last)
+                // Instant without a slide; after one, the offset is already at the start
                 anchoredDraggableState.snapTo(DismissValue.Start)
             }
 
@@ -94,4 +88,26 @@
             }
         }
     }
+
+    // Slides the navigator's last item in over the current screen. Both screens are still in the
+    // list afterwards, so the caller decides which ones to keep.
+    private suspend fun slideInLastItem(animationSpec: AnimationSpec<Float>) {
+        autoSwipeState.value = true
+
+        // Keep only the newest screen before snapping
+        if (screens.size == 2) {
+            // With two screens, index 0 is the older one.
+            screens.removeAt(0)
+        }
+
+        // Snapped, not animated, so the new screen can be inserted without a visible jump.
+        anchoredDraggableState.snapTo(DismissValue.End)
+
+        // While at the end, put the new screen after the current one
+        syncScreens(listOf(screens.last(), last2NavigatorItemsState.value.last()), screens)
+
+        // Wait until the auto swipe is cleared before animating back
+        snapshotFlow { autoSwipeState.value }.first { !autoSwipeState.value }
+        anchoredDraggableState.animateTo(DismissValue.Start, animationSpec)
+    }
 }
